When the password form rejects a submission, it shows one message and leaves the user to work out which field it means. Once the message is gone, nothing on the screen points to the problem.

A rejected submission should also put the cursor at the end of the field at fault and keep the reason attached to that field. The reason should go away as soon as the user edits that field. A reason on the confirmation field should also go when the new password is edited. Message texts, the order of the checks and the rule of one failure at a time stay the same.

The submit branch checks the values in a fixed order: old password empty, new password empty, new password under 8 characters, wrong format, confirmation empty, confirmation made only of spaces, and finally a mismatch. Each failure shows one message and returns. That is all the user gets. The code never refers to the field that caused the failure, only to its text.

This is awkward because the form has up to three password inputs that probably look alike and probably mask what is typed. The message is probably a short toast, and in the all-spaces case it certainly is, since that one goes through ToastUtils.showShort. When it fades, the screen looks just as it did before the tap. The user has to remember the wording, match it to a field and tap there.

What I want is for a failed check to carry the field as well as the message. Android's text fields already support this: setError attaches a reason to the field, shows an icon, and opens the text in a small popup while the field has focus. With focus moved to that field, the user can start correcting it straight away. No layout change is needed.

I consider adding a label under each input instead. That would need new views in the layout and more code to show and hide them, while setError gives the same persistence with what the platform has. I also consider disabling the submit button until everything is valid, but then the existing messages would never be reached and the user would learn less about what is wrong. Marking the field adds to the present behaviour and replaces none of it.

The existing message therefore stays. Most failures go through showMessage, so a small helper, rejectField, calls it with the same text and then marks the field. The all-spaces case is different because it calls ToastUtils.showShort directly. I keep that call and do only the marking through a second helper, markField. Routing it through showMessage would be tidier, but I would then have to be sure that both display the same way, and this work does not need that.

Inside markField I request focus first, then move the cursor to the end of the text, then set the error. With focus already there, the popup can open as the error is set. Placing the cursor at the end suits both a password that is too short, where more characters are needed, and one that has to be deleted backwards.

A mark must not outlive its cause. The platform normally drops an error when the user types in the same field, but it knows nothing of a second field. A mismatch depends on both the new password and the confirmation, and the mark sits on the confirmation. If the user corrects the new password instead, the confirmation would keep claiming a mismatch that may be gone. So I attach a text listener that clears a given field's mark whenever a given field is edited, and I state all four pairs explicitly: old to old, new to new, new to confirmation, confirmation to confirmation.

Clearing the confirmation's mark on an edit of the new password also removes a mark that says the confirmation is empty or all spaces, even though that is still true. I accept this, because the next submit runs the same checks and puts it back. The rule stays simple: a change to either value makes the old verdict on the confirmation out of date.

It follows that I need no step to wipe marks at the start of a submit. A mark survives only if nothing it depends on has been edited, so the check that set it would still fail. A form that passes every check has no mark left on it. Two fields can be marked at once if the user empties the old password while the new one is still marked as too short, but both marks are then correct.

Take reset mode with an old password filled in and a new password of abc1234. It has 7 characters, so newPwd.length() < 8 holds. Under the present lines the user sees 请设置8-16位密码 and nothing else happens. Under the new lines the same message appears, the new password field gets focus with the cursor after the 4, and the field carries that text as its error. Typing one more character clears it.

Now take a new password of abcd1234 and a confirmation of abcd1243, assuming the format check accepts letters mixed with digits, as its message suggests. Today reset mode shows 新密码与确认密码不一致 and returns. Afterwards it shows the same text and marks the confirmation field. Changing either of the two fields removes the mark. In the other mode the text is 密码与确认密码不一致, chosen by resetPwdMode just as it is now.

The mode matters for focus too, since the old password field is hidden when a password is being set for the first time. The only check that points at that field also requires resetPwdMode, so focus is never sent to a hidden view. Both modes are really used: one caller always starts the screen with true, and the safe centre screen passes hasLoginPassword.

The listeners belong in initView, right after the binding is created, so they are attached once for each screen. Two things still have to be checked against the layout. The three inputs have to be EditText or a subclass of it, which their names suggest. And if one of them has an icon of its own at the end, the error icon probably covers it while the mark is there. Since the mark goes on the first keystroke, I find that acceptable.

A test should pin down, for each failing check, which field has focus, what its getError() returns, and that the message text is the same as before. It should then edit the new password after a mismatch and expect no error on the confirmation, and edit the old password after a mismatch and expect the error to stay. A last case should run the set-password mode with the old field empty and make sure that field is never marked.

@@ -1,18 +1,22 @@
 /*
  * Runs the password form in two modes chosen by the isResetPwd extra: reset mode asks for the old
  * password, while set mode hides that field and retitles the screen. On submit, onClick checks the
- * fields in a fixed order and stops at the first failure with one message. Only a form that passes
- * every check reaches ResetPwdPresenter.resetPassword, whose callback later calls onResetSuccess
- * to show the result and close the screen.
+ * fields in a fixed order and stops at the first failure with one message. The field at fault gets
+ * the focus and keeps that message as its error until the text it was judged on is edited. Only a
+ * form that passes every check reaches ResetPwdPresenter.resetPassword, whose callback later calls
+ * onResetSuccess to show the result and close the screen.
  */
 package com.alratix.resetpwd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +78,12 @@
         binding = DataBindingUtil.setContentView(activity, getLayoutId());
         binding.mainTitle.setTitleData(this);
         binding.setPresenter(this);
+        clearMarkOnEdit(binding.oldPwdEdit, binding.oldPwdEdit);
+        clearMarkOnEdit(binding.newPwdEdit, binding.newPwdEdit);
+        // A mismatch is marked on the confirmation field but can be mended in either field, so
+        // editing the new password clears that mark too.
+        clearMarkOnEdit(binding.newPwdEdit, binding.confirmPwdEdit);
+        clearMarkOnEdit(binding.confirmPwdEdit, binding.confirmPwdEdit);
     }
 
     @Override
@@ -87,50 +97,47 @@
                 // The old password is required only in reset mode. In set mode its hidden field is
                 // still read and passed on as is.
                 if (EmptyViewUtils.isEmpty(oldPwd) && resetPwdMode) {
-                    showMessage("旧密码不能为空");
+                    rejectField(binding.oldPwdEdit, "旧密码不能为空");
                     return;
                 }
                 if (EmptyViewUtils.isEmpty(newPwd)) {
-                    if (resetPwdMode) {
-                        showMessage("新密码不能为空");
-                    } else {
-                        showMessage("密码不能为空");
-                    }
+                    rejectField(binding.newPwdEdit,
+                            resetPwdMode ? "新密码不能为空" : "密码不能为空");
                     return;
                 }
                 //判断新密码长度
                 if (newPwd.length() < 8) {
                     // Reached for any password under 8 characters, e.g. 7; lengths of 8 and up go
                     // on to the PasswordChecker format check.
-                    showMessage("请设置8-16位密码");
+                    rejectField(binding.newPwdEdit, "请设置8-16位密码");
                     return;
                 }
                 //判断新密码格式
                 if (!PasswordChecker.isValidPassword(newPwd)) {
-                    showMessage("密码格式有误，请输入字母、数字特殊符号（至少包含两项）");
+                    rejectField(binding.newPwdEdit,
+                            "密码格式有误，请输入字母、数字特殊符号（至少包含两项）");
                     return;
                 }
                 //判断确认密码
                 if (EmptyViewUtils.isEmpty(againPwd)) {
-                    showMessage("确认密码不能为空");
+                    rejectField(binding.confirmPwdEdit, "确认密码不能为空");
                     return;
                 }
                 //判断确认密码不能全为空格
                 if (TextUtils.isEmpty(againPwd.trim())) {
                     // Text made only of spaces passes the emptiness check above but is rejected
                     // here.
-                    ToastUtils.showShort("确认密码不能全为空格");
+                    String blankMessage = "确认密码不能全为空格";
+                    ToastUtils.showShort(blankMessage);
+                    markField(binding.confirmPwdEdit, blankMessage);
                     return;
                 }
                 //判断两次密码是否一致
                 if (!newPwd.equals(againPwd)) {
                     // Mismatch is checked last, so an empty or all-space confirmation reports its
                     // own message first.
-                    if (resetPwdMode) {
-                        showMessage("新密码与确认密码不一致");
-                    } else {
-                        showMessage("密码与确认密码不一致");
-                    }
+                    rejectField(binding.confirmPwdEdit,
+                            resetPwdMode ? "新密码与确认密码不一致" : "密码与确认密码不一致");
                     return;
                 }
                 // Both the new and the confirmation values are sent; a successful reply comes back
@@ -145,6 +152,46 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message and leaves it on the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        markField(field, message);
+    }
+
+    /**
+     * Moves the cursor to the end of the field and attaches the message to it as its error.
+     */
+    private void markField(EditText field, String message) {
+        // The error text only pops up on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error on marked whenever the text of edited changes; both may be the same field.
+     */
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     /**
